Every tab switch in the kanjia manager commits two separate child fragment transactions: one to add or show the new child and one to hide the old child. Switching should cost a single commit, with the same children ending up shown and hidden as today.

Today showCurrentFragment opens a transaction on getChildFragmentManager() to add or show the chosen child and commits it. It then calls setNowFragment, which goes through hideFragment and opens and commits a second transaction just to hide currentFragment. Every tab change after the first therefore queues two commits. Each commit is scheduled and executed on its own. Tab switching is the path users hit most in this screen, so the work doubles there for no benefit.

I want the transaction to be created once in showCurrentFragment and passed down. setNowFragment and hideFragment would then record the hide on that same transaction, and one commitAllowingStateLoss follows. Both helpers are private, so changing their signatures to take a FragmentTransaction affects nobody outside this class. Another approach would be to inline the hide into showCurrentFragment and drop the helpers. However, hideFragment also clears the user visible hint, and keeping the helpers keeps that pairing in one place. The change needs an import of android.support.v4.app.FragmentTransaction.

The order of operations inside the transaction matters. Today the add or show is committed first and the hide second. To keep the outcome identical, I record add or show first, then the hide, and then commit. A fragment transaction runs its operations in order, so the result matches the old two-commit sequence. That includes the odd case where the chosen child is currentFragment but not visible: it is shown and then hidden, exactly as before. setUserVisibleHint(false) on the old child now runs just before the commit instead of just after. Both commits are asynchronous, so the hint is still set before the operations execute.

Take the example of the first switch from tab 0 to tab 1. Today child 1 is added in one commit and child 0 is hidden in another. With the new lines, one commit adds child 1 and then hides child 0. On the very first display, currentFragment is null, so the single transaction contains only the add of child 0. Reselecting a visible tab still opens no transaction at all. A test should check that after a switch exactly the selected child is visible and the others are hidden.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,22 +121,21 @@
 
         if (fragment != null) {
             // The first display adds the child into R.id.fl with its tag; after that, show()
-            // unhides it.
+            // unhides it. Hiding the previous child goes into the same transaction, so a switch
+            // costs one commit.
             if(!fragment.isAdded()){
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl,fragment,tagArr[option])
-                        .commitAllowingStateLoss();
-                setNowFragment(fragment);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.fl,fragment,tagArr[option]);
+                setNowFragment(transaction,fragment);
+                transaction.commitAllowingStateLoss();
             }else{
                 // If the child is already added and visible, no transaction runs and
                 // currentFragment is unchanged, as when its own tab is reselected.
                 if(fragment.isHidden()||!fragment.isVisible()){
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .show(fragment)
-                            .commitAllowingStateLoss();
-                    setNowFragment(fragment);
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    transaction.show(fragment);
+                    setNowFragment(transaction,fragment);
+                    transaction.commitAllowingStateLoss();
                 }
             }
 
@@ -150,22 +150,19 @@
      * 设置当前显示的为哪个Fragment
      * @param baseFragment
      */
-    private void setNowFragment(BaseFragment baseFragment){
+    private void setNowFragment(FragmentTransaction transaction, BaseFragment baseFragment){
         // A previous child is hidden only when one exists, so the first display hides nothing.
         if(currentFragment!=null)
-            hideFragment(currentFragment);
+            hideFragment(transaction,currentFragment);
 
         currentFragment = baseFragment;
     }
     /**
-     * Hides the child and clears its visible hint, the counterpart to the true hint set in
-     * showCurrentFragment.
-     */
-    private void hideFragment(BaseFragment baseFragment){
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(baseFragment)
-                .commitAllowingStateLoss();
+     * Records the hide on the caller's transaction and clears the child's visible hint, the
+     * counterpart to the true hint set in showCurrentFragment. The caller commits.
+     */
+    private void hideFragment(FragmentTransaction transaction, BaseFragment baseFragment){
+        transaction.hide(baseFragment);
         baseFragment.setUserVisibleHint(false);
     }
 
